The shop cart dialog's adapter takes its row count once, when it is built, and never again. If the selection list gains or loses entries afterwards, the list view keeps showing the old number of rows. Added items never appear, and removed ones leave rows that fail to bind or show stale content. There is also no way to hand the adapter a different list without building a new adapter. The row count should track the list whenever the adapter is told its data changed. Callers should also be able to swap in a new list, with the rows refreshing at once.

Today the adapter stores `count` in the constructor as `items == null ? 0 : items.size()` and `getCount` returns that field forever. The comment on the field already states the weakness: entries added later are not counted. The list itself is held by reference, not copied, so the adapter sees later changes to it in `getItem` and `getView`. Only the size is frozen. That mismatch is the real gap: the data is live, but the count the list view relies on is a snapshot.

The dialog builds the adapter once with `new ShopCartAdapter(selections, activity)` and keeps it in a field. So the natural expectation is that it can change `selections` and refresh the same adapter. It probably does or will want to, because each row carries a `PositionClickListener` for the status image, and that click most likely changes the selection. With the frozen count, the usual Android idiom of changing the list and calling `notifyDataSetChanged` does not work here.

Two examples show the effect. Suppose the adapter is built with three beans and the caller adds a fourth and notifies. Under the present lines `getCount` still answers 3, so the fourth bean is never shown. Under the new lines the count is read again on notify and answers 4. Now suppose the list shrinks from three beans to two. The list view still asks for position 2, and `items.get(2)` throws inside the try block. The exception is printed and the view is returned as it stands: freshly inflated and empty, or recycled and still holding another row's name and prices. With the change the count drops to 2 and position 2 is never requested.

The cleanest place to hook the recount is `notifyDataSetChanged` itself. `BaseAdapter` exposes it as a public method that every caller already knows to use after changing data. I will override it to recompute `count` from the current `items` and then call `super.notifyDataSetChanged()` so the observers still fire. The order matters. The list view re-queries `getCount` in response to the notification, so the field must already hold the new value when `super` runs.

An obvious alternative is to drop the field and have `getCount` return `items.size()` directly. That is simpler, but it lets the count change between notifications. A ListView that sees its adapter's count change without a notification throws an IllegalStateException about the content changing without notification. Keeping the cached field and refreshing it only on notify avoids that trap. It follows the contract the framework expects.

Besides fixing in-place changes, callers need to replace the list outright. For that I add a public `setItems` method. It assigns the new list and calls `notifyDataSetChanged`, and through the override the count is recomputed too. The method keeps the given list by reference, like the constructor does. The dialog can then go on changing it in place and notifying. A null list empties the adapter, which matches what the constructor already does with null.

Both the constructor and the override need the same null-safe size, so I pull `items == null ? 0 : items.size()` into a small private static helper, `countOf`. The constructor then reads `this.count = countOf(items)`. Its result for any input is unchanged: null still gives 0 and a list gives its size. The existing construction call behaves exactly as before.

The constructor does not call `notifyDataSetChanged`. No observers are registered before the adapter is attached, and leaving that alone keeps construction free of side effects. Only `setItems` and explicit notifications recount.

The comments have to follow the code. The comment on `count` currently says the size is read once and that later entries are not counted. After the change that is false, so it becomes a description of when the count is refreshed. The file header lists what the adapter does, so I add a sentence there saying the count follows the list on notification and that `setItems` swaps lists. The comment in `getView` about a fresh listener on every bind stays true. After a notify, visible rows are rebound and each status image gets a `PositionClickListener` with its current position. That is exactly what makes position-based clicks safe once rows shift.

For edge cases, consider an empty list: both paths give 0 rows and `getView` is never called. Passing the same list instance to `setItems` just refreshes. Passing null after a non-empty list clears the rows. `getItem` is not called for positions at or above the count, so it needs no guard of its own. The count also keeps working after a shrink, when `getItem` would otherwise be reached with positions the list no longer has.

The ViewHolder recycling, the image URL splitting, the price formatting and the strike-through flag are untouched. Nothing in how a single row is drawn changes. Only how many rows exist, and when that number is refreshed, changes. No new imports are needed: `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

A test should pin down a few things. Build the adapter with a list of two beans and check that `getCount` is 2. Add a bean to the same list and check that `getCount` is still 2 before any notification, so the cached behaviour between notifications is kept. Then call `notifyDataSetChanged` and check 3. Call `setItems(null)` and check 0. Call `setItems` with a one-element list and check that `getCount` is 1 and `getItem(0)` returns that bean. A registered `DataSetObserver` should receive `onChanged` both from `setItems` and from a direct notify, so the override still reaches the framework.

Callers see two things. A new public `setItems` method exists. `notifyDataSetChanged` now refreshes the row count as well as the views. No existing signature changes, and the one existing construction path gets the same count it gets today.

@@ -3,6 +3,8 @@
  * Each row shows the bean's image, name, formatted discount price and struck-through original
  * price. The status image in each row gets a PositionClickListener that carries the row position.
  * Views are recycled through a ViewHolder stored as each row's tag.
+ * The row count follows the list: it is read again whenever the adapter is notified of a change,
+ * and setItems swaps in a different list and refreshes the rows in one call.
  */
 package cn.com.e.community.store.view.wedgits.dialog;
 
@@ -26,8 +28,10 @@
 final class ShopCartAdapter extends BaseAdapter
 {
     /**
-     * Read once from items.size() in the constructor. A null list gives 0, and entries added later
-     * are not counted.
+     * Number of rows, taken from items.size(). A null list gives 0. It is read in the constructor
+     * and again on every notifyDataSetChanged, so entries added to or removed from the list are
+     * counted once the adapter is notified. Between notifications it stays fixed, as the list
+     * view expects.
      */
     private int count;
 
@@ -39,7 +43,29 @@
     {
         this.items = items;
         this.activity = activity;
-        this.count = items == null ? 0 : items.size();
+        this.count = countOf(items);
+    }
+
+    /**
+     * Replaces the list shown by the adapter and refreshes the rows. A null list empties the
+     * adapter. The given list is kept, not copied, so later changes to it show up after the next
+     * notifyDataSetChanged.
+     */
+    public void setItems(ArrayList<ShopCartListBean> items)
+    {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the row count from the current list before the attached views are told to
+     * refresh, so a list that grew or shrank in place is shown with its new size.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        count = countOf(items);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -123,4 +149,12 @@
         return convertView;
     }
 
+    /**
+     * Size of the given list, or 0 when there is none.
+     */
+    private static int countOf(ArrayList<ShopCartListBean> items)
+    {
+        return items == null ? 0 : items.size();
+    }
+
 }
